The rebind form of the bind fragment cannot be used. The value being rebound is never handed to the fragment, so the field shows empty and disabled. Every click on either button fails the phone or email check and shows "请输入正确的…", which the user cannot fix.

Callers need a way to supply the currently bound phone or email, both at construction and after the view exists. A known value should be shown read-only and accepted without a format check. Until a value is supplied, a rebind form should stay editable with the normal hint, like a first binding.

Today the fragment has an oldBindInfo field that onCreateView reads when isRebind is true. It puts that value into bindInfoEt with setText(oldBindInfo) and then disables the field. Nothing ever assigns oldBindInfo. The constructor takes only the activity, the type and the rebind flag, and the only public setter stores a verification code in oldVerCode. So on every rebind the field is created with setText(null), which leaves it empty, and setEnabled(false) makes it uneditable.

onClick then runs checkBindInfo on whatever the field holds before anything else, for both buttons. With an empty string, checkBindInfo returns false at its first test, and onClick shows "请输入正确的" followed by "手机" or "邮箱" and returns. The user cannot type into a disabled field. Neither the request button nor the submit button can get past this point, so the rebind branch, including the "下一步" button, is unreachable.

A concrete case is a phone rebind. The form shows an empty grey field, and pressing "获取验证码" gives the toast "请输入正确的手机", every time. An email rebind built with the type for email and true behaves the same way, with "请输入正确的邮箱". The tests do build exactly that email rebind form, so this is not a theoretical path.

The root problem is that the fragment has no way to learn the current value. The first step is to give callers one. I add a four-argument constructor that also takes the old bind info. The existing three-argument constructor delegates to it with null, so every current call still compiles. I also add a public setOldBindInfo that mirrors setOldVerCode, because the caller may only learn the current value after the fragment is shown. For example, the value may come from a user fetch. Both are public names a caller has to use, so they are part of the contract.

I could try to fill the value inside the fragment from DkmUserModel.getUser(). onCreateView already fetches userInfo and then does nothing with it in an empty if block. That looks like the intended source. However, I cannot be sure which accessor on DkmUserInfo carries the bound phone or email, or whether the email is stored there at all. Guessing a getter would be worse than letting the caller pass the value, and the caller already knows which type it is rebinding. So I leave that block alone and keep the value an input.

The second step is deciding what a rebind form shows while the value is still unknown. Keeping it empty and disabled repeats the dead end. I use one rule: the field is locked only when isRebind is true and oldBindInfo is non-empty. Otherwise it behaves like a first binding. It is enabled and gets the same hint as before, "请输入手机号" for phone and "请输入邮箱" otherwise.

This changes what the existing email rebind construction produces. Its field becomes enabled with the email hint instead of disabled and empty. That difference is the point of the fix, and the password field and the "下一步" text still depend only on isRebind, so they are untouched.

The view state now has to be applied from two places: onCreateView, and the setter when bindInfoEt already exists. So I move it into one private method, applyBindInfoState, and keep the lock condition in isBindInfoLocked. When the field is locked, the method sets the old value and disables the field, with no hint, exactly as the rebind branch did before. When it is not locked, it enables the field and sets the type's hint.

There is one transition to handle. If the setter is called with an empty value after the field was locked showing an old value, the old text must not stay behind in an editable field as if the user had typed it. So the method clears the text when it is moving from disabled to enabled. In onCreateView the field is brand new and enabled, so that clearing never fires there, and a first binding looks exactly as it does today.

The setter only touches the view when bindInfoEt is non-null. Before onCreateView runs, the stored value is simply picked up when the view is built.

The third step is the click path. When the field is locked, the user cannot edit it, so a format toast would again leave them stuck with nothing to correct. This matters if the stored value is presented in a form that VerifyUtil.isPhone or isEmail rejects, such as a partly hidden number. I cannot tell whether that happens, but it is probably possible for a value that comes from elsewhere.

So onClick runs the bind-info check only when the field is not locked. A locked value is taken as it stands, and the rest of onClick is unchanged. On submit, the empty-code check still shows "请输入验证码". The password check is still skipped on a rebind, as the isRebind test around it already does. The unlocked path reads bindInfoEt, runs checkBindInfo and builds the same toast text as today.

Consider the new behaviour with a value passed in. Take a phone rebind built with an old value of 13800000000. The field shows that number disabled. Pressing "下一步" with an empty code now reaches the code check and shows "请输入验证码" instead of "请输入正确的手机". A rebind built without a value shows an editable field with "请输入手机号". Typing a valid number lets the request button pass the check, just as a first binding does. A first phone binding with isRebind false is unaffected throughout: same hint, same password field, same toasts in the same order.

Several comments become false and need mending. These are the isRebind javadoc, which says the field is always prefilled and disabled, and the bindType javadoc, which says every click with an unknown type stops at the first check. A locked rebind now skips that check, so the unknown-type remark has to say so. They also include the file header, which says the hint comes from type and rebind flag alone, and the comment above onClick, which says the check runs first for either button. oldBindInfo gets its own javadoc saying where it comes from.

A test should pin down four things. First, the three-argument email rebind yields an enabled bind field with the email hint. Second, the four-argument constructor with a non-empty value yields a disabled field showing that value. Third, calling the setter after the view exists with a value locks the field, and calling it again with null unlocks and clears it. Fourth, clicking the submit button on a locked rebind with no code gives "请输入验证码" rather than the format toast. The existing phone first-binding form should keep its hint, its password field and its "确定提交" button.

@@ -4,7 +4,9 @@
  * rebinding, and a submit button. onCreateView creates the views and keeps them in fields. onClick
  * reads those fields to validate what was typed, and both buttons use this fragment as their click
  * listener. The type and rebind flag given to the constructor decide the hint, the fields and the
- * button text, and checkBindInfo uses the same type to choose a phone or email check.
+ * button text, and checkBindInfo uses the same type to choose a phone or email check. When
+ * rebinding, the value bound today is shown read-only once it is known; until then the field
+ * stays editable like a first binding.
  */
 package com.obbenex.sdk.fragment;
 
@@ -55,22 +57,36 @@
     /**
      * Compared with TYPE_BIND_PHONE and TYPE_BIND_EMAIL. Any other value gets the email hint in
      * onCreateView, but checkBindInfo returns false for it, so every click stops at the first
-     * check.
+     * check, unless a rebind shows a known value and skips that check.
      */
     private String bindType;
     public static final String TYPE_BIND_PHONE="phone";
     public static final String TYPE_BIND_EMAIL="email";
     private String oldVerCode;
+    /**
+     * The phone or email bound today. It comes from the four-argument constructor or from
+     * setOldBindInfo, and is only shown when rebinding.
+     */
     private String oldBindInfo;
     /**
-     * When true, the bind field is prefilled from oldBindInfo and disabled, no password field is
-     * built, and the submit button reads "下一步" instead of "确定提交".
+     * When true, no password field is built and the submit button reads "下一步" instead of
+     * "确定提交". The bind field is prefilled from oldBindInfo and disabled once that value is
+     * non-empty; while it is empty the field stays editable with the usual hint.
      */
     private boolean isRebind = false; 
     public DkmBindFragment(DkmMainActivity activity,String type,boolean isRebind) {
+        this(activity, type, isRebind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the phone or email bound today. The
+     * value is only used when isRebind is true.
+     */
+    public DkmBindFragment(DkmMainActivity activity,String type,boolean isRebind,String oldBindInfo) {
         super(activity);
         this.bindType=type;
         this.isRebind=isRebind;
+        this.oldBindInfo=oldBindInfo;
     }
 
     /**
@@ -109,16 +125,9 @@
         bindInfoEt = new EditText(mActivity);
         bindInfoEt.setSingleLine();
         bindInfoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Rebinding takes precedence over the type. The existing value is shown read-only, so the
-        // user only confirms it with a code.
-        if(isRebind){
-            bindInfoEt.setText(oldBindInfo);
-            bindInfoEt.setEnabled(false);
-        }else if(TYPE_BIND_PHONE.equals(bindType)){
-            bindInfoEt.setHint("请输入手机号");
-        }else{
-            bindInfoEt.setHint("请输入邮箱");
-        }
+        // A rebind with a known value shows it read-only, so the user only confirms it with a
+        // code. Otherwise the hint follows the type.
+        applyBindInfoState();
         bindInfoEt.setHighlightColor(Color.TRANSPARENT);
         bindInfoEt.setBackgroundColor(Color.WHITE);
         bindInfoEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -206,19 +215,52 @@
         formLayout.addView(formLine, formLineLayoutParams);
     }
 
+    /**
+     * True when rebinding and the value bound today is known, so the field is shown read-only.
+     */
+    private boolean isBindInfoLocked() {
+        return isRebind && !StringUtils.isEmpty(oldBindInfo);
+    }
+
+    /**
+     * Puts bindInfoEt into the state that matches isRebind and oldBindInfo. A locked field shows
+     * the old value and is disabled; otherwise it is enabled with the hint for the type. Leaving
+     * the locked state clears the old value so it does not pass for typed input.
+     */
+    private void applyBindInfoState() {
+        if(isBindInfoLocked()){
+            bindInfoEt.setText(oldBindInfo);
+            bindInfoEt.setEnabled(false);
+        }else{
+            if(!bindInfoEt.isEnabled()){
+                bindInfoEt.setText(null);
+            }
+            bindInfoEt.setEnabled(true);
+            if(TYPE_BIND_PHONE.equals(bindType)){
+                bindInfoEt.setHint("请输入手机号");
+            }else{
+                bindInfoEt.setHint("请输入邮箱");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The phone or email check runs first for either button. This means the code-request
-        // button also does nothing beyond a toast until a valid value is entered.
-        String bindInfo=bindInfoEt.getText().toString();
-        if(!checkBindInfo(bindInfo)){
-            String bindTypeText="邮箱";
-            if(TYPE_BIND_PHONE.equals(bindType)){
-                bindTypeText="手机";
-            }
-            // The message names the field from bindType: "手机" for phone, otherwise "邮箱".
-            ToastUtil.showToast(mActivity, "请输入正确的"+bindTypeText);
-            return;
+        // The phone or email check runs first for either button whenever the field is editable.
+        // This means the code-request button also does nothing beyond a toast until a valid value
+        // is entered. A locked rebind value cannot be corrected by the user, so it is taken as it
+        // stands.
+        if(!isBindInfoLocked()){
+            String bindInfo=bindInfoEt.getText().toString();
+            if(!checkBindInfo(bindInfo)){
+                String bindTypeText="邮箱";
+                if(TYPE_BIND_PHONE.equals(bindType)){
+                    bindTypeText="手机";
+                }
+                // The message names the field from bindType: "手机" for phone, otherwise "邮箱".
+                ToastUtil.showToast(mActivity, "请输入正确的"+bindTypeText);
+                return;
+            }
         }
         // On submit, the checks run in order: verification code, then password (only when not
         // rebinding). Each check shows its own toast and returns at the first failure.
@@ -243,6 +285,18 @@
      */
     public void setOldVerCode(String code){
         this.oldVerCode=code;
+    }
+
+    /**
+     * Stores the phone or email bound today. When rebinding, a non-empty value is shown read-only
+     * and an empty one leaves the field editable. If the form already exists it is updated at
+     * once.
+     */
+    public void setOldBindInfo(String info){
+        this.oldBindInfo=info;
+        if(bindInfoEt!=null){
+            applyBindInfoState();
+        }
     }
     
     /**
